When the state categories load successfully but the result holds no items, the screen is told it has content and can only show a blank list. It should present its empty state instead, so users can tell that nothing is available. A search without matches should keep behaving as today.

The contentState flow maps the current view state to a ContentState by type alone. Any GeneralCategoryViewState.Success becomes ContentState.Success, whatever its itemList holds. handleNewData already anticipates a Success without data, because it replaces a null itemList with an empty list. That prevents a failure, but the screen still receives a content state with nothing to draw. ContentState.Empty exists and is already used for GeneralCategoryViewState.Empty, so the gap is only in how Success is mapped.

I make the decision inside the Success branch, from the itemList of the view state being mapped. Rewriting the view state to Empty in handleNewData would also work, but it would alter what is stored just to influence what is displayed. Deciding from filteredItems would be wrong: a search with no matches would then switch the whole screen to its empty state, and that could remove the search field the user needs to correct the text. Reading the fetched list keeps those two situations apart.

With itemList = null, the present mapping gives ContentState.Success, and the new one gives ContentState.Empty. An empty list changes in the same way. With a single item named "North Region", both give ContentState.Success, even if the user then searches for "xyz". The progress check still comes first, so an empty Success that arrives while progress is displayed renders as Loading until the flag clears. The Empty, Error and Loading branches keep their results.

Collectors of contentState will notice that Empty can now follow a successful fetch. The screen probably handles that value already, since the flow can emit it today, but its appearance in the bottom sheet is worth checking. The comments describing the mapping and the null itemList need to say the same thing as the code. Tests should pin down a null list, an empty list and a populated list with progress off, plus a populated list whose search matches nothing, which must remain Success.

@@ -3,7 +3,7 @@
  * interactor, and each Success result replaces both the full item list and the displayed list.
  * Typing updates the search value and rebuilds the displayed list from the full one by
  * case-insensitive name match. A combined flow turns the progress flag and current view state into
- * a ContentState for the screen.
+ * a ContentState for the screen; a Success that carries no items is presented as Empty.
  */
 package mobile.banking.presentation.common.category.state
 
@@ -59,11 +59,19 @@
             return@combine ContentState.Loading
         }
 
-        when (getCurrentViewStateOrNew()) {
+        when (val currentViewState = getCurrentViewStateOrNew()) {
             GeneralCategoryViewState.Empty -> ContentState.Empty
             GeneralCategoryViewState.Error -> ContentState.Error
             GeneralCategoryViewState.Loading -> ContentState.Loading
-            is GeneralCategoryViewState.Success -> ContentState.Success
+            is GeneralCategoryViewState.Success -> {
+                // Decided from the fetched list, not from filteredItems, so a search without
+                // matches stays Success and only a fetch without items renders as Empty.
+                if (currentViewState.itemList.isNullOrEmpty()) {
+                    ContentState.Empty
+                } else {
+                    ContentState.Success
+                }
+            }
         }
     }.catch { e ->
         Log.e("contentState", e.message)
@@ -78,8 +86,8 @@
         if (data is GeneralCategoryViewState.Success) {
             // Both flows share the same list instance
             val list = mutableStateListOf<GeneralCategoryItemResponseDomainEntity>().apply {
-                // A null itemList becomes an empty list, so a Success with no items shows an empty
-                // result instead of failing.
+                // A null itemList becomes an empty list instead of failing; contentState presents
+                // a Success with no items as Empty.
                 addAll(data.itemList ?: emptyList())
             }
             _items.value = list
